The loader takes the time of the data only from the input file's name, so an export that has been renamed, or whose name has no usable time, cannot be loaded under its real time. Let the command line accept an optional third argument with that time, in the digit forms file names already use. Reject a malformed one before loading, show the argument in the usage text, and leave two-argument runs as they are.

The time handed to the initializeDataLoad procedure comes from getTimestamp, which only ever looks at the file name. It starts at the "2" after the first "_2", or at the beginning if there is none, and stops at the last dot. That suits a name such as CM_20150413.csv, where start is 3, end is 11 and the text is "20150413". It does not suit export.csv, where indexOf gives -1, start becomes 0 and the text is "export", which is no date. Nor does it suit site_2_20150413.csv, where the first "_2" is the wrong one and the text is "2_20150413". In main only args[0] and args[1] are read, so the person running the load has no way to supply the right value short of renaming the file.

I want the time to be an optional third argument that replaces the text cut from the name. Loosening the search in the file name would help the second example but never the first, and it could change the time found for names that work today. Keeping the given time as text, rather than turning it into milliseconds up front, lets it go through the same choice of pattern by length, so 14, 12, 10 and 8 digits mean the same thing wherever they come from. For that the length has to be taken from the chosen text instead of from end - start; for a file name the two are equal.

A mistyped argument should not be treated like an odd file name. I check its shape as soon as it is set, before run is called, and throw an IllegalArgumentException if it is not all digits of one of the four lengths. So "2015-04-13" stops the program before any load begins, while "201504130630" is accepted and read with the minute pattern. The check covers shape only: a month of 13 passes it and is left to the date parsing, probably rolling over just as it would in a file name.

With export.csv and a third argument of 20150413, the present code ignores the argument and tries to parse "export". Afterwards the text is "20150413", its length is 8, and the day pattern applies. With only two arguments nothing is set, the substring is taken as before, and the result for CM_20150413.csv is the same. The topology loaders test calls main with two arguments, and the integration controller builds the loader and calls run directly, so both keep what they get now.

The usage text and the comments that call the file name the only source have to follow. A test should pin that a given time wins over one in the file name, that each of the four lengths is accepted, that nine digits or a dashed date is refused, and that a two-argument run still uses the name.

@@ -2,7 +2,8 @@
  * Loads a comma-separated export of sites, switches and femto cells into a MySQL database as
  * DN-named objects, with one table per class and name/value attribute rows. run opens one
  * connection from a URI whose path names the database. load then selects that database and calls
- * the initializeDataLoad procedure with a time taken from the file name. It parses the file, calls
+ * the initializeDataLoad procedure with the time given as an optional third argument or, without
+ * one, with a time taken from the file name. It parses the file, calls
  * finalizeDataLoad, and the connection is closed even on failure. Parsing skips a header line,
  * adds a root Config object, recreates the Site, Switch and Femto tables, registers their types
  * and turns each 17-column row into up to three objects. Every object insert chains through
@@ -45,12 +46,15 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // Expects the input file path first and the database URI second.
+        // Expects the input file path first and the database URI second; the time of the data may
+        // follow as a third argument.
         if (args.length < 2) {
-            System.out.println("usage: CmConfigLoader <inFile> <dbUri>");
+            System.out.println("usage: CmConfigLoader <inFile> <dbUri> [yyyyMMddHHmmss]");
             return;
         }
-        new CmConfigLoader(args[1]).run(args[0]);
+        CmConfigLoader loader = new CmConfigLoader(args[1]);
+        if (args.length > 2) loader.setDataTime(args[2]);
+        loader.run(args[0]);
         }
 
     private static final String InsertObjTypeSqlCmdStart =
@@ -237,14 +241,31 @@
             addMOCs();               
             }
     
+    /**
+     * Time of the data as digits, set by setDataTime; null means it is taken from the file name.
+     */
+    private String dataTime = null;
+
+    /**
+     * Load the data under this time instead of the one in the file name.
+     * @param timestamp yyyyMMddHHmmss, or the same cut off after the minute, hour or day
+     */
+    public void setDataTime(String timestamp) {
+        // 8, 10, 12 or 14 digits, the lengths getTimestamp has a pattern for.
+        if (!timestamp.matches("[0-9]{8}([0-9]{2}){0,3}"))
+            throw new IllegalArgumentException("Wrong data time: " + timestamp);
+        dataTime = timestamp;
+        }
+
     private long getTimestamp(String fileName) {
         try{
-            // The timestamp starts at the "2" after the first "_2" and runs to the last dot; with
-            // no "_2", start becomes 0 and the whole base name is parsed.
+            // A time set by setDataTime wins. Otherwise the timestamp starts at the "2" after the
+            // first "_2" and runs to the last dot; with no "_2", start becomes 0 and the whole
+            // base name is parsed.
             int start = fileName.indexOf("_2") + 1;
             int end = fileName.lastIndexOf(".");
-            String timestamp = fileName.substring(start, end);
-            int len = end - start;
+            String timestamp = dataTime != null ? dataTime : fileName.substring(start, end);
+            int len = timestamp.length();
             String format = "yyyyMMddHHmmss";
             // The pattern is chosen by length: 14 characters include seconds, 12 minutes, 10 hours
             // and 8 the day only; any other length keeps the 14-character pattern.
